On wide screens the loading placeholder for the home page looks unfinished at the bottom. The row of gradient cards always holds four cards, so on a tablet it stops partway across and leaves the rest of the row blank, although the row is meant to run to the screen edge. The card row should cover the whole width it is given, whatever the screen size, with the last card cut off at the edge where needed. Phones should look as they do now, and a tablet-sized preview should make the wide layout easy to check.

The card row in HomeSkeleton is a Row whose end padding is 0.dp, and the comment above it says that it runs to the right edge. That claim only holds when the screen is narrow enough. The loop is for (index in 0..3), so exactly four boxes of 96dp by 170dp are composed. Together they take 384dp plus three spacing_XXXS gaps, and nothing in these lines reacts to a larger width. Beyond that point the row is simply blank.

The narrow case already behaves well because of how Row measures its children. Each child without a weight gets the width that is left over, and Modifier.size respects that limit. The card that crosses the edge is therefore narrowed to the remaining space, and a card with no space left ends up with zero width. I want to keep that behaviour and only supply enough cards for it to work at every width.

The card count has to depend on the width available after the padding, and that width is only known from the layout constraints. I can wrap the Row in BoxWithConstraints, move the existing padding to that wrapper and read maxWidth inside it. Since padding reduces the constraints before they reach the content, maxWidth is the space the cards really have. The screen width from the configuration would be wrong whenever the skeleton sits in a pane or the caller passes a modifier with its own padding.

A card at zero-based position n starts at n times the card width plus one gap. It is worth drawing only if that start lies before maxWidth, so the count is maxWidth divided by (cardWidth + spacing_XXXS), rounded up. Rounding down would leave out the partly cut card that makes the row look as if it continues. Adding one gap to maxWidth before dividing is the usual formula for whole cards, but here it could produce a last card that starts exactly at the edge and has no width.

These lines do not give the value of spacing_XXXS, so I assume 4dp for an example, which makes the step 100dp. With 780dp available, the present row has four cards ending at 396dp, which leaves 384dp blank. The new count is 7.8 rounded up, so eight cards. The eighth starts at 700dp and Row narrows it to 80dp, which brings the row exactly to the edge.

With the same assumed gap and 348dp available, the present code draws three full cards and a fourth that starts at 300dp and is 48dp wide. The new count is 3.48 rounded up, which is also four, so the picture is identical. With 250dp the count drops to three, while the present code composes a fourth card of zero width. That difference cannot be seen. At 400dp the count is four and only the 4dp gap remains at the end, which is the normal spacing before a next card.

An unbounded width needs its own branch. If a caller places the skeleton inside something that scrolls horizontally, maxWidth is Dp.Infinity. The rounded-up quotient is then infinite as well, and toInt() turns it into Int.MAX_VALUE, so the composition would try to emit billions of boxes. I check constraints.hasBoundedWidth and fall back to four cards, which is what such a caller gets today. There is no edge to fill in that case, so a fixed count is reasonable.

I considered other ways to fill the row. A cardCount parameter would push the width calculation onto every caller, although only the layout knows the answer. Stretching four cards with weights would change their 96dp width and make them a poor match for the content they stand in for. Painting the rectangles in a single draw modifier would avoid the wrapper, but it would have to handle right-to-left placement itself, which Row does already. BoxWithConstraints has one cost, because it does not support intrinsic measurements. A caller that sizes the skeleton with IntrinsicSize would fail, which is improbable for a page placeholder but still has to be checked.

The gradient, the card size, the gap and the top alignment all stay as they are, and the boxes merely move one level deeper. The loop never uses index, so repeat(cardCount) expresses it better. The comment about four cards needing 384dp becomes false and has to describe the measured width instead. The overview at the top of the file should also mention that the cards fill the width. A second Preview annotation at 800dp by 1280dp on HomeSkeletonPreView shows the wide layout without another function.

A test should render HomeSkeleton at a few fixed widths and look at the card row. At a tablet width the last card should end at the right edge, or at most one gap before it, give or take the pixel rounding of each card and gap. At a phone width the row should match the present picture. A third case should give the skeleton an unbounded width and expect four cards, since a mistake in that branch would hang the composition and not just draw it badly.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for the home screen: flat fill6 blocks laid out in a page-like
  * shape, with a shimmer over the whole column. HomeSkeleton appears at once and fades out when
  * visible turns false. It builds a top section of stacked blocks, a title row, and a row of
- * gradient cards. SkeletonBox supplies each solid block, and the preview renders the skeleton with
- * its defaults.
+ * gradient cards that fills the available width. SkeletonBox supplies each solid block, and the
+ * preview renders the skeleton with its defaults, once at the standard size and once on a tablet.
  */
 package com.raldeno.homeslice.views.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import com.raldeno.pandakit.ui.compose.shimmer
 
 import kotlin.collections.listOf
+import kotlin.math.ceil
 
 @Composable
 internal fun HomeSkeleton(modifier: Modifier = Modifier, visible: Boolean = true) {
@@ -119,9 +121,9 @@
                 Spacer(Modifier.Companion.weight(1f))
                 SkeletonBox(Modifier.Companion.size(width = 74.dp, height = 14.dp))
             }
-            // The end padding is 0dp, so the card row runs to the right edge. Four 96dp cards need
-            // 384dp plus three spacing_XXXS gaps.
-            Row(
+            // The end padding is 0dp, so the card row runs to the right edge. The width left after
+            // the padding decides how many cards are needed to get there.
+            BoxWithConstraints(
                 modifier = Modifier.Companion
                     .padding(
                         start = spacing_S_PLUS,
@@ -129,25 +131,35 @@
                         end = 0.dp,
                         bottom = 18.dp,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(spacing_XXXS),
-                verticalAlignment = Alignment.Top,
             ) {
-                // 0..3 is inclusive, so four cards are drawn.
-                for (index in 0..3) {
-                    // These cards use a vertical gradient instead of SkeletonBox. It runs from
-                    // fill6 at the top to fully transparent at the bottom.
-                    Box(
-                        modifier = Modifier.Companion
-                            .size(width = 96.dp, height = 170.dp)
-                            .background(
-                                brush = Brush.Companion.verticalGradient(
-                                    colors = listOf(
-                                        fill6,
-                                        fill6.copy(alpha = 0f),
+                val cardWidth = 96.dp
+                // Every card that starts inside the width is drawn, and Row narrows the last one to
+                // the space left. An unbounded width has no edge to reach, so it gets four cards.
+                val cardCount = if (constraints.hasBoundedWidth) {
+                    ceil(maxWidth / (cardWidth + spacing_XXXS)).toInt()
+                } else {
+                    4
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing_XXXS),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    repeat(cardCount) {
+                        // These cards use a vertical gradient instead of SkeletonBox. It runs from
+                        // fill6 at the top to fully transparent at the bottom.
+                        Box(
+                            modifier = Modifier.Companion
+                                .size(width = cardWidth, height = 170.dp)
+                                .background(
+                                    brush = Brush.Companion.verticalGradient(
+                                        colors = listOf(
+                                            fill6,
+                                            fill6.copy(alpha = 0f),
+                                        ),
                                     ),
                                 ),
-                            ),
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -155,6 +167,7 @@
 }
 
 @Preview
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 fun HomeSkeletonPreView() {
     HomeSkeleton()
